On the edit birth date screen, the picker first opens on the current date even when the field already holds a birthday. Correcting a birthday by one day means travelling back through decades, and days that have not happened yet can be chosen. Please have the picker open on the date in the field at every tap, whether it reads like 14-May-1990 or 1990-05-14. If the field holds no usable date, open on today. Offer only days from 1900 up to today. The text shown in the field and sent to the server must keep its present form.

The screen has one job, changing a birth date, and the picker does not help much with it. setDateTimeField builds a DatePickerDialog from newCalendar, which is simply the current moment, and birthday() does nothing but call show() on that dialog. Nothing between the two looks at the birthday field. The existing comment says as much: the first shown date is the current date, not the date already in the field.

For most dialogs today is a sensible start, but for a birthday it is close to the worst one. Someone who wants to turn the 14th into the 15th has to find the year, the month and the day again from scratch. The dialog also carries no limits of its own here: after construction it is only made non-cancelable. A day next year is as easy to confirm as a real birthday.

The dialog is also reused. Since birthday() only shows the same object again, a later tap starts from whatever position the dialog was left in, which after an abandoned visit probably differs from the field. So the starting point is wrong on the first tap and may be wrong in a different way afterwards. I want one rule for every tap: the picker starts where the field is.

The obvious alternative is to pass the saved date into the DatePickerDialog constructor in setDateTimeField. That fixes the first opening only. The field can change after the screen is created, because the picker itself writes to it, and a recreated activity probably restores an unsaved choice into the field after onCreate. Reading the text at the tap covers all of these, and it removes any dependence on whether the field is filled before or after the dialog is built.

Building a fresh dialog at each tap would work as well, but setDateTimeField already sets up the listener and the non-cancelable behaviour once. DatePickerDialog has updateDate for exactly this purpose, so birthday() can move the existing dialog and then show it. The order matters only slightly, but moving it before show() means the user never sees it jump.

Reading the field is the part that needs care. The picker writes dates with a day, an English month abbreviation and a four-digit year, so that shape comes first in READABLE_PATTERNS. A value that comes from the saved login need not have been produced by the picker, so I also accept year, month and day as numbers, which is the other common unambiguous form. I do not add a purely numeric day-first shape, because it cannot be told apart from a month-first one and a wrong guess would be worse than opening on today.

Take a field holding 14-May-1990 on a screen opened on 3 March 2024. At present the dialog is constructed with 2024, March and 3, and the first tap shows that. With the new lines, readDate matches the first pattern, the result lies inside the limits, and updateDate receives 1990, Calendar.MAY and 14. A field holding 1990-05-14 fails the first pattern, since 05 is no month name, then matches the second and leads to the same day.

Parsing has to be strict. A lenient SimpleDateFormat would turn 31-Feb-1990 into a day in March and open the picker somewhere the text never mentioned. With setLenient(false) it is refused, and so is 14-05-1990, which the second pattern would otherwise read as the year 14 with 1990 days. Both then open on today. Using the parse overload with a ParsePosition gives null for text that does not match, so no exception handling is needed for what is an ordinary case, including an empty field.

One misreading survives strict parsing: 14-May-90 is a valid date in the year 90. That is why getPickerDate compares the result with the picker's own limits before using it. Anything before the first of January 1900 or after the end of today is treated as unusable. Asking the DatePicker for getMinDate and getMaxDate keeps a single source for those bounds instead of holding a second copy in fields.

The limits themselves go into limitToBirthDates, called once after the dialog is set up. The lower bound starts from a cleared Calendar, so it falls on midnight and not at some leftover time of day. The year 1900 is probably already where the platform picker stops by default, but stating it makes the range check independent of that default.

The upper bound is the last millisecond of today, not the present instant. The dialog is constructed with today's date, and depending on the platform version a picker may compare full timestamps; a maximum equal to the current time could then end up earlier than the date being displayed. Taking the end of the day leaves no such gap. I derive it from a clone of newCalendar, so the dialog's starting date and its maximum cannot land on two different days if midnight passes in between.

If the screen stays open past midnight, the maximum remains the day on which it was created. For a birth date that costs nothing in practice, and changing the limits at every tap is not worth the extra work. The fallback uses getMaxDate and not a new reading of the clock, so it can never ask the picker for a day outside its own range.

What the user sees in the field stays untouched. getPickerDate only reads the text, and nothing rewrites it unless a date is confirmed in the dialog. This matters because the text is what goes to the server as dob, and a silent reformatting would change what is sent without the user choosing anything. The profile screen opens this activity through a plain Intent without extras, and that way in keeps working as it is. The comments about the first shown date and about birthday() merely showing the dialog stop being true, so they need new wording.

A test should put 14-May-1990 in the field, tap it, and check the year, month and day that the dialog's DatePicker reports, then do the same with 1990-05-14. An empty field, 31-Feb-1990 and 14-May-90 should each give today. Moving the picker, cancelling and tapping again should return to the field's date, and the text should be identical before and after. Finally, getMaxDate should fall on the current day. SettingTest already reaches this activity, so it is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * the text as dob through edit_user. Only a successful reply updates the Login object, re-saves it
  * as JSON under login_api and closes the screen. An error reply shows a status toast and a network
  * failure only hides the progress. setDateTimeField must run in onCreate before any tap, since
- * birthday() only shows the dialog it builds.
+ * birthday() moves and shows the dialog it builds. The picker opens on the date in the field when
+ * that text can be read as a birth date and on today otherwise, and it offers no later day.
  */
 package com.renvitia.vivacampaign.main.setting.setting.profile;
 
@@ -27,8 +28,10 @@
 import com.renvitia.vivacampaign.service.callBack.ResponseApi;
 import com.renvitia.vivacampaign.utills.Util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -37,6 +40,14 @@
 import retrofit.client.Response;
 
 public class EditBirthActivity extends BaseActivity {
+
+    // Shapes in which the text of the field can be read as a date, tried in this order. The first
+    // is the one the picker writes; the second covers a saved value that came in another form.
+    private static final String[] READABLE_PATTERNS = {"dd-MMM-yyyy", "yyyy-MM-dd"};
+
+    // First year the picker offers. A date read with an earlier year is taken as a misreading,
+    // such as a year written with two digits.
+    private static final int EARLIEST_YEAR = 1900;
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -94,8 +105,8 @@
     private void setDateTimeField() {
 
         Calendar newCalendar = Calendar.getInstance();
-        // The dialog is built once, and its first shown date is the current date at the moment
-        // onCreate ran, not the date already in the field.
+        // The dialog is built once, on the current date at the moment onCreate ran. birthday()
+        // moves it to the date in the field before each showing.
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year,
                                   int monthOfYear, int dayOfMonth) {
@@ -109,11 +120,67 @@
         // Not cancelable, so it closes only through its own buttons and not by tapping outside or
         // pressing back.
         fromDatePickerDialog.setCancelable(false);
+
+        limitToBirthDates(newCalendar);
+    }
+
+    private void limitToBirthDates(Calendar today) {
+        DatePicker picker = fromDatePickerDialog.getDatePicker();
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.clear();
+        firstDay.set(EARLIEST_YEAR, Calendar.JANUARY, 1);
+        picker.setMinDate(firstDay.getTimeInMillis());
+
+        // The limit is the end of today and not the present moment, so that today itself is never
+        // later than the limit.
+        Calendar lastDay = (Calendar) today.clone();
+        lastDay.set(Calendar.HOUR_OF_DAY, 23);
+        lastDay.set(Calendar.MINUTE, 59);
+        lastDay.set(Calendar.SECOND, 59);
+        lastDay.set(Calendar.MILLISECOND, 999);
+        picker.setMaxDate(lastDay.getTimeInMillis());
     }
 
     @OnClick(R.id.birthday)
     protected void birthday() {
+        // The field is read at every tap, so the picker follows a date chosen earlier and forgets
+        // a position that was left without confirming it.
+        Calendar pickerDate = getPickerDate();
+        fromDatePickerDialog.updateDate(pickerDate.get(Calendar.YEAR),
+                pickerDate.get(Calendar.MONTH), pickerDate.get(Calendar.DAY_OF_MONTH));
         fromDatePickerDialog.show();
+    }
+
+    // The date in the field, or the last day the picker offers when the text is empty, cannot be
+    // read or lies outside the picker's limits. The text itself is left alone.
+    private Calendar getPickerDate() {
+        DatePicker picker = fromDatePickerDialog.getDatePicker();
+        Date fieldDate = readDate(birthday.getText().toString().trim());
+
+        Calendar pickerDate = Calendar.getInstance();
+        if (fieldDate == null
+                || fieldDate.getTime() < picker.getMinDate()
+                || fieldDate.getTime() > picker.getMaxDate()) {
+            pickerDate.setTimeInMillis(picker.getMaxDate());
+        } else {
+            pickerDate.setTime(fieldDate);
+        }
+        return pickerDate;
+    }
+
+    // Returns null when the text fits none of the readable patterns.
+    private Date readDate(String text) {
+        for (String pattern : READABLE_PATTERNS) {
+            SimpleDateFormat reader = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so an impossible day is refused and not moved into the next month.
+            reader.setLenient(false);
+            Date date = reader.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @OnClick(R.id.next_btn)
